The settings test only covers the case where both preferences are tapped off together. It never checks what the defaults do. It never shows that playback keeps the screen on when keep-screen-on is left alone. It cannot tell whether each preference controls only its own behaviour: one switch secretly driving both would still pass. The header even claims each screen reads its own setting, but nothing checks that. Add cases for the untouched defaults and for turning off each preference on its own. Also make opening settings and starting playback easy to repeat across cases.

Today there is a single test, settingsAreRead. It creates a recording titled like the manual with Snapps at 1000, 3000 and 5000 ms and checks that the first list row's image_bg has a drawable. It then opens the settings screen through the list's menu, checks that there are exactly two preferences and what their titles are, and taps both. After that it checks that a rebuilt row has no drawable. Finally it binds the PlaybackService, starts a PlaybackActivity with EXTRA_START_PLAYING, and asserts that FLAG_KEEP_SCREEN_ON is clear in the window attributes.

The weakness is what this single path cannot tell apart. Both preferences change at the same moment, so the two final assertions would still pass if the preview preference also cleared keep-screen-on, or if one stored key fed both behaviours. The header comment says "each screen reads its own", yet no line proves it. The flag being clear at the end also proves little on its own. If playback never set FLAG_KEEP_SCREEN_ON at all, the assertion that it is zero would pass just the same. The positive side is never pinned: with the default left on, playback should set the flag.

What I want is three more cases alongside the existing one. The first leaves the defaults alone: the row has a preview and the flag is set while playing. The second turns off only the Snapp preview: the row loses its drawable, but the flag is still set. The third turns off only keep-screen-on: the row keeps its drawable, but the flag is clear. Together with the existing both-off case, these cover all four combinations of the two preferences. That is what really shows each setting is read on its own.

Three of the four cases need to reach the settings screen, and all four need to start playback. Copying those blocks into every test would spread the intent handling and the service binding around. So I pull them into private helpers next to rowBackground. openSettings clicks R.id.action_settings on the current list, takes the next started activity from the application's shadow, builds the SettingsActivity and returns its android.R.id.list ListView. The comment about the intent coming from the application moves with that code. play binds PlaybackService, builds the PlaybackActivity with the recording's id and EXTRA_START_PLAYING, settles the host, and asserts that the service is playing before returning the activity. That way every case gets the "while playing" condition the header relies on. A small keepScreenOn helper masks the window flags with FLAG_KEEP_SCREEN_ON, so the assertions read as a comparison with either 0 or the flag itself.

I considered turning settingsAreRead into a parameterised test over the two preference indices. The file uses the plain RobolectricTestRunner and one method per scenario, though, and each scenario makes different assertions about the row and the flag. Separate named tests say more about intent and fit the existing style.

The existing test must not get weaker. It keeps its count assertion, both title assertions, both taps, the null-drawable assertion, the isPlaying assertion and the zero-flag assertion. Only the way it reaches the settings list and the playback screen changes, through the helpers. The isPlaying check now sits inside play, so it still runs at the same point.

There is an ordering constraint. openSettings clicks the menu of the list field, and that field is only set by rowBackground. Every new case therefore calls rowBackground first. This is also useful in itself: it confirms the preview is present before anything is tapped, so a later null result is really caused by the preference. The preference screen lists keep-screen-on at position 0 and Snapp preview at position 1, as the title assertions establish. The single-preference cases tap prefs.getChildAt(0) at position 0 or prefs.getChildAt(1) at position 1, exactly as the existing test does.

Each Robolectric test runs with a fresh application, so shared preferences start at their defaults in every method. The default case can therefore rely on both being on without resetting anything. I infer that playback sets FLAG_KEEP_SCREEN_ON while playing when the preference is on. The header's "must not set FLAG_KEEP_SCREEN_ON even while playing" probably implies that, but the default case is exactly what pins it down. If the flag turns out to be set only later, that case will fail loudly rather than silently.

Here is what the example gives. The manual recording has Snapps at 1000, 3000 and 5000 ms. Today, only the pair "row drawable non-null, then null" and "flag 0" is observed. With the new cases, the default case expects a non-null drawable and a masked flag equal to FLAG_KEEP_SCREEN_ON. The preview-off case expects a null drawable and the flag equal to FLAG_KEEP_SCREEN_ON. The keep-screen-on-off case expects a non-null drawable and a masked flag of 0.

The header comment now describes more than it used to. I rewrite it to say that the defaults preview a Snapp and keep the screen on, that the preferences are tapped off together or one at a time, and that each leaves the other's effect alone. I keep the note that rowBackground builds a fresh list screen on every call, because the new cases depend on that too. The field comment on list stays accurate.

No imports change. WindowManager, PlaybackService, Intent, Application and the assertion methods are already imported. The helpers only call RuntimeEnvironment.getApplication, Robolectric, shadowOf, Host.bind and Host.settle, in the same way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and what its two preferences control. The list's first row shows a
- * Snapp preview, then the settings screen is opened from the list's menu and both preferences are
- * tapped off. A rebuilt list row then has no background image. Playback started afterwards must
- * not set FLAG_KEEP_SCREEN_ON even while playing. Preferences are read when a screen is built, so
- * rowBackground builds a fresh list screen each time it is called.
+ * Snapp preview and playback keeps the screen on while both preferences keep their defaults. The
+ * settings screen is opened from the list's menu and the preferences are tapped off, together or
+ * one at a time. With the preview off, a rebuilt list row has no background image; with
+ * keep-screen-on off, playback started afterwards must not set FLAG_KEEP_SCREEN_ON even while
+ * playing. Each preference leaves the other's effect alone. Preferences are read when a screen is
+ * built, so rowBackground builds a fresh list screen each time it is called.
  */
 package com.welbedex.snappcorder.ui.activities;
 
@@ -58,6 +60,38 @@
         return (ImageView) rows.getChildAt(0).findViewById(R.id.image_bg);
     }
 
+    /**
+     * Opens the settings screen from the menu of the list screen built by rowBackground and
+     * returns its preference list. rowBackground must have been called first.
+     */
+    private ListView openSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        // The settings intent is taken from the application's started activities, not from the
+        // list screen.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** Starts playing the recording on a new playback screen and checks the service is playing. */
+    private PlaybackActivity play(Snappcording recording) {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackService service = Host.bind(PlaybackService.class);
+        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent(app, PlaybackActivity.class)
+                        .putExtra(PlaybackActivity.EXTRA_SNAPPCORDING_ID, recording.getId())
+                        .putExtra(PlaybackActivity.EXTRA_START_PLAYING, true)).setup().get();
+        Host.settle();
+        assertTrue(service.isPlaying());
+        return playback;
+    }
+
+    /** Returns FLAG_KEEP_SCREEN_ON if the playback window has it set, 0 otherwise. */
+    private static int keepScreenOn(PlaybackActivity playback) {
+        return playback.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     /** Both settings are listed, on by default, and each screen reads its own. */
     @Test
     public void settingsAreRead() throws Exception {
@@ -67,12 +101,7 @@
         Snappcording manual = Playing.recording(Snappcorder.MANUAL_TITLE, 1000, 3000, 5000);
         assertNotNull(rowBackground().getDrawable());
 
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        // The settings intent is taken from the application's started activities, not from the
-        // list screen.
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        ListView prefs = (ListView) screen.findViewById(android.R.id.list);
+        ListView prefs = openSettings();
         ListAdapter items = prefs.getAdapter();
         // Exactly two preferences, in this order: keep screen on, then Snapp preview.
         assertEquals(2, items.getCount());
@@ -85,15 +114,39 @@
         // With the preview turned off, the rebuilt row's background has no drawable.
         assertNull(rowBackground().getDrawable());
 
-        PlaybackService service = Host.bind(PlaybackService.class);
-        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class,
-                new Intent(app, PlaybackActivity.class)
-                        .putExtra(PlaybackActivity.EXTRA_SNAPPCORDING_ID, manual.getId())
-                        .putExtra(PlaybackActivity.EXTRA_START_PLAYING, true)).setup().get();
-        Host.settle();
-        assertTrue(service.isPlaying());
+        PlaybackActivity playback = play(manual);
         // Playing with keep-screen-on turned off must leave the flag clear in the window
         // attributes.
-        assertEquals(0, playback.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOn(playback));
+    }
+
+    /** With both settings left at their defaults, the row previews a Snapp and playing keeps the screen on. */
+    @Test
+    public void defaultsPreviewAndKeepScreenOn() throws Exception {
+        Snappcording manual = Playing.recording(Snappcorder.MANUAL_TITLE, 1000, 3000, 5000);
+        assertNotNull(rowBackground().getDrawable());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(play(manual)));
+    }
+
+    /** Turning off only the Snapp preview hides the row's image but still keeps the screen on. */
+    @Test
+    public void previewOffKeepsScreenOn() throws Exception {
+        Snappcording manual = Playing.recording(Snappcorder.MANUAL_TITLE, 1000, 3000, 5000);
+        assertNotNull(rowBackground().getDrawable());
+        ListView prefs = openSettings();
+        prefs.performItemClick(prefs.getChildAt(1), 1, 1);
+        assertNull(rowBackground().getDrawable());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(play(manual)));
+    }
+
+    /** Turning off only keep-screen-on clears the flag but leaves the row's preview in place. */
+    @Test
+    public void keepScreenOnOffKeepsPreview() throws Exception {
+        Snappcording manual = Playing.recording(Snappcorder.MANUAL_TITLE, 1000, 3000, 5000);
+        assertNotNull(rowBackground().getDrawable());
+        ListView prefs = openSettings();
+        prefs.performItemClick(prefs.getChildAt(0), 0, 0);
+        assertNotNull(rowBackground().getDrawable());
+        assertEquals(0, keepScreenOn(play(manual)));
     }
 }
